The colour panel gives the outside world no way to follow edits as they happen. Moving a seek bar, typing in the hex field or dragging on the picker wheel changes the panel's colour, but code hosting the panel only learns the result when it reads the value later, for example when the dialog is confirmed. That rules out a live preview or an enabled state that depends on the colour. Hosts should be able to register for colour changes and get the new and previous colour once per real change. Repeated writes of the same colour must not produce notifications.

Today the panel holds the edited colour in the public field currentColor, and every path that changes it ends in one of two methods. setColor stores the value and calls updateViews. accept stores a colour built from the picker view's HSV and alpha, calls updateViews and syncSeekBars, then hides the keyboard and clears focus from the hex field. Other code in the program uses these paths. ColorSeekListener builds a colour from the bars and calls setColor. HexTextWatcher calls setColor and then syncSeekBars when the typed value differs. The click listener for the dialog copies currentColor into the preference when the user confirms.

Nothing in that chain reaches past the panel. The only way for a host to learn the colour is to read the field at some chosen moment. The panel owns all three editing inputs and already funnels them through two methods, so the natural fix is a notification from those two methods. Polling or a listener on each child view would also work, but the child views do not exist until InitRunnable inflates them 200 ms after the first attach.

I will add a small nested listener interface on the panel. Its callback receives the panel, the new colour and the colour held before the change. Passing the previous colour costs nothing, because both methods know it just before they overwrite currentColor, and it lets a host animate from old to new or undo a step. Passing the panel lets one listener serve several panels. Hosts register and unregister through a pair of public methods, and the listeners live in a private ArrayList. I do not reuse the HsvConsumer interface the panel implements. It carries HSV and alpha, which suits the picker view but makes every host convert back, and the panel's colour is plain ARGB.

The key rule is one notification per real change. The change is detected in one place: setColor and accept remember currentColor before assigning it, and a private dispatch method returns at once if the old and new values match. Without this check, the echoed updates would produce extra notifications. In accept, syncSeekBars moves the red, green and blue bars. ColorSeekListener probably reacts to those progress changes by calling setColor. At that point currentColor already holds the new colour, so the red, green and blue it builds from the bars equal what is stored. setColor then sees previous equal to new and stays quiet. The hex field works the same way. updateViews writes the hex text, and its comment says the watcher sees the same value as currentColor and does nothing. So one picker drag step gives exactly one notification, sent from accept.

Take an example. currentColor is 0xFFFFFFFF and the picker reports hue 0, saturation 1, value 1 with alpha 0x80. accept computes (0xFFFF0000 & 0xFFFFFF) | (0x80 << 24), which is 0x80FF0000. Today the texts and bars update, the keyboard is hidden, and the outside world learns nothing. With the new method, listeners are called once with 0x80FF0000 as the colour and 0xFFFFFFFF as the previous colour. That call comes after the keyboard is hidden and focus is cleared, so a listener that reads the hex field or moves focus sees the finished state.

A second example shows the no-change case. currentColor is 0xFF3366CC and something calls setColor(0xFF3366CC). Today updateViews runs and redraws the same texts. With the change updateViews still runs, so the redraw behaviour and the cursor restore in the hex field stay as they are, but no listener is called. If setColor(0xFF3366CD) follows, listeners get 0xFF3366CD with 0xFF3366CC as the previous colour.

The order inside setColor is the same as in accept. The panel updates first and notifies second, so a listener that reads currentColor or the panel's texts sees the new colour. setColor still leaves the picker view and the seek bars to its callers. HexTextWatcher calls syncSeekBars after setColor, so a listener called from setColor may run before the bars catch up. I will say this in the method's comment. Changing the existing split of work is out of scope.

Re-entrancy needs care. A listener may add or remove listeners during the callback, and it may call setColor itself, for example to clamp alpha. Looping over the live ArrayList would throw a ConcurrentModificationException in the first case. So the dispatch method copies the list into an array first. In the second case, a nested setColor with a different colour starts its own dispatch and delivers the newer colour to every listener. The outer loop should then stop instead of handing the remaining listeners a colour that is already stale. I capture the colour being announced before the loop and break once currentColor no longer equals it. A nested setColor with the same colour hits the equality check and changes nothing.

Registration touches only the list and never the child views, so hosts can register right after constructing the panel. That is what the preference would do, since it creates the panel with new ColorPickerPanel(getContext()) well before InitRunnable runs. Adding the same listener twice has no effect, and adding null is ignored. Either would otherwise cause duplicate callbacks or an exception later inside dispatch, far from the mistake. Removing a listener that was never added is harmless because ArrayList.remove just returns false.

One path deliberately stays silent. currentColor is a public field, and it is probably written directly before the views exist. InitRunnable then reads it to colour the hex field and calls updateViews and syncSeekBars. A direct field write cannot notify anyone, and I do not want to make the field private, because other classes read and assign it. I will document on the field that direct writes neither redraw nor notify. Setup code also should not announce a change the user never made. When InitRunnable later syncs the bars, the seek listener's setColor calls carry the colour already stored, so the equality check keeps initialisation silent too.

Nothing a caller sees changes. setColor and accept keep their signatures and produce the same texts, hex string, selection handling and keyboard behaviour. contrastColor, updateViews, syncSeekBars and the attach logic are unchanged. The only new import is java.util.ArrayList. I write the generic type arguments out in full instead of using the diamond, because the file does not use generics anywhere and the explicit form compiles under any source level. The file header describes what updateViews, syncSeekBars and accept do, and its last sentence will mention that changes are reported to registered listeners. The comment on setColor will say so as well.

A test should fix several behaviours. accept with a new HSV and alpha calls a registered listener exactly once, with the combined ARGB value and the prior colour. setColor with the value already held calls no listener. A listener that removes itself during the callback does not disturb the others. A listener that calls setColor with a different colour causes the remaining listeners to see only the newer colour. Registering twice still gives one callback per change. An assignment to currentColor followed by updateViews and syncSeekBars, as the init path does, produces no callback, because the seek listener's setColor sees an equal colour.

@@ -3,7 +3,8 @@
  * constructor: InitRunnable inflates and wires them 200 ms after the first attach, so they are
  * null until then. updateViews redraws the hex field and the RGB, HSV and YUV texts from
  * currentColor, and syncSeekBars moves the red, green and blue bars. accept takes the picker
- * view's HSV and alpha, then refreshes both.
+ * view's HSV and alpha, then refreshes both. Each real change made through setColor or accept is
+ * reported once to the registered colour listeners, with the new and the previous colour.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.branorel.android.widget.colorpicker.ColorPickerView;
+
+import java.util.ArrayList;
 
 public final class ColorPickerPanel extends RelativeLayout implements HsvConsumer {
 	EditText colorCodeEdit;
@@ -27,6 +30,10 @@
 	SeekBar blueSeekBar;
 	final Context context;
 	ColorPickerView colorPickerView;
+	/**
+	 * The colour being edited. Writing this field directly neither redraws the views nor notifies
+	 * colour listeners; setColor and accept do both.
+	 */
 	public int currentColor;
 	public int initialColor = Color.WHITE;
 	private float[] hsvBuffer = new float[3];
@@ -39,11 +46,27 @@
 	 * before init is used instead.
 	 */
 	int densityDpi = 0;
+	/** Listeners told about colour changes, in the order they were added. */
+	private final ArrayList<OnColorChangedListener> colorListeners = new ArrayList<OnColorChangedListener>();
 	
 	
 	public ColorPickerPanel(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Receives the panel's colour each time it really changes through setColor or the picker view.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called after the panel's texts show the new colour.
+		 *
+		 * @param panel the panel whose colour changed
+		 * @param color the new colour, including alpha
+		 * @param previousColor the colour the panel held before the change
+		 */
+		void onColorChanged(ColorPickerPanel panel, int color, int previousColor);
 	}
 
 	final void updateViews() {
@@ -121,22 +144,66 @@
 	}
 
 	/**
-	 * Only the texts change here; callers update the picker view and the seek bars themselves.
+	 * Registers a listener for colour changes. Adding the same listener twice, or null, has no
+	 * effect. This touches no child view, so it may be called before the views are inflated.
+	 */
+	public final void addOnColorChangedListener(OnColorChangedListener listener) {
+		if (listener != null && !colorListeners.contains(listener)) {
+			colorListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public final void removeOnColorChangedListener(OnColorChangedListener listener) {
+		colorListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about currentColor unless it still equals previousColor, so writing the
+	 * same colour again (as the seek bar and hex field echoes do) stays silent.
+	 */
+	private void dispatchColorChanged(int previousColor) {
+		if (previousColor == currentColor || colorListeners.isEmpty()) {
+			return;
+		}
+		// A copy lets listeners add or remove listeners, or set another colour, during the call.
+		OnColorChangedListener[] snapshot = colorListeners.toArray(new OnColorChangedListener[colorListeners.size()]);
+		int color = currentColor;
+		for (OnColorChangedListener listener : snapshot) {
+			// A listener that set a different colour has already had it dispatched to everyone.
+			if (currentColor != color) {
+				break;
+			}
+			listener.onColorChanged(this, color, previousColor);
+		}
+	}
+
+	/**
+	 * Only the texts change here; callers update the picker view and the seek bars themselves, so
+	 * a colour listener called from here may run before the bars show the new colour.
 	 */
 	public final void setColor(int color) {
+		int previousColor = currentColor;
 		currentColor = color;
 		updateViews();
+		dispatchColorChanged(previousColor);
 	}
 
 	@Override
 	public final void accept(float[] hsv, int alpha) {
 		// Keeps the RGB bits from the HSV colour and puts in the given alpha, e.g. red with alpha
 		// 0x80 gives 0x80FF0000.
+		int previousColor = currentColor;
 		currentColor = (Color.HSVToColor(hsv) & 0xFFFFFF) | (alpha << 24);
 		updateViews();
+		// The seek listener echoes the same colour back through setColor here, which does not
+		// notify because nothing changed; the one notification comes at the end.
 		syncSeekBars();
 		// Picking on the wheel closes the keyboard and takes focus from the hex field.
 		inputMethodManager.hideSoftInputFromWindow(colorCodeEdit.getWindowToken(), 0);
 		colorCodeEdit.clearFocus();
+		dispatchColorChanged(previousColor);
 	}
 }
